Favouriting from the history list behaves differently depending on how many rows are selected. When the selection is as large as the list, the favourites are stored but the rows in memory are never flagged, so the redraw shows no star until a reload. With a smaller selection the rows are flagged, but one selected item that no longer matches a row in the list throws and abandons the rest. Both cases should flag every matching row, including rows already handled when a full selection fails partway. A selected item without a row should still be stored as a favourite.

The favourite action splits on whether selected.size equals fragment.recentItems.size. Both sides walk the selection, build a TranslationModel that carries only the id and isFavourite = true, and pass it to fragment.historyViewModel.insertTranslation. After that they diverge. The partial side also looks up the row in fragment.recentItems and sets isFavourite on it, while the full side does nothing to the rows. The comment on the partial side gives the reason for that step: the list should show the star without a reload.

That omission is the first fault. On the full side, notifyDataSetChanged is the last call in the try block, but it redraws rows whose isFavourite has not been touched by this handler. The adapter probably reads the star from the row object, so the redraw has nothing new to show. Selecting everything and favouriting it is then the one case where the list looks as if nothing has happened, although the inserts have been requested.

The second fault is in the lookup on the partial side. It indexes recentItems with the result of indexOf(it), and indexOf returns -1 when no row equals the selected item. Indexing with -1 throws, and it does so after insertTranslation has already been called for that item. The comment at the top of that branch says there is no try/catch, so the exception reaches the caller of invoke. The second loop, which builds the FavouriteModel records, never starts.

A concrete full selection makes the first fault plain. Say recentItems holds rows with ids 7 and 8, neither a favourite, and both are selected. The sizes are 2 and 2, so the full side runs, insertTranslation is called twice, and both rows still have isFavourite false at the redraw. With the new code each call is followed by a pass over recentItems that sets the flag on the row with the same id, so rows 7 and 8 both have isFavourite true when notifyDataSetChanged runs.

For the second fault, take recentItems with ids 7, 8 and 9 and a selection of 8 and 12, where 12 has left the list since it was selected. The sizes are 2 and 3, so the partial side runs. Today item 8 is stored and flagged, item 12 is stored, and then the lookup throws, so not even item 8 gets as far as the loop that builds favourite records. With the new code item 12 is stored, no row matches it, and the loop ends normally. Both items then reach the second loop, where the existing check on text, translation and languages still decides whether a record is built.

I want the store and the flag to happen in one place, because two copies of the same step are how the two sides came to differ. A private function, markRowFavourite, takes one selected item, calls insertTranslation with the same partial model as today, and then flags the matching rows. Both loops call it. Copying the indexOf line into the full side would be shorter, but it would bring the -1 case with it, and there the empty catch would hide the failure instead of reporting it.

I match on id rather than on equality. The id is the value the stored update uses to name the translation, so it is the right key for the row as well. Equality may also cover fields that can change, isFavourite among them, depending on how TranslationModel defines it. If the list has been reloaded since the selection was made, the row for a translation could then differ from the selected object and be missed. Comparing ids finds it in either case.

The pass over recentItems flags every row with the id instead of stopping at the first. Ids are probably unique in the history, so this rarely matters, but if the same translation did appear twice, both rows should carry the star. The cost is one scan of the list per selected item. The partial side already pays a similar cost through indexOf. For a full selection it is new, but each step only compares ids, and I do not think it justifies a separate index of rows.

The order inside the function matters. The insert comes first and the flag second, as on the partial side today, so a row is not marked in memory if its own insertTranslation call throws. This does not prove that the write succeeded, because the call's result is not checked, and the view model probably does its work asynchronously. That limit exists already, and I leave it alone.

The full side needs one more adjustment because of its catch. Today a failure partway leaves the row objects untouched, so there is nothing to redraw. Once rows are flagged one by one, an exception on the third item would leave two rows flagged but still drawn without a star. The catch block therefore calls fragment.recentAdapter.notifyDataSetChanged as well. The exception is still swallowed without a message, since how to report such failures is a separate question.

I considered merging the two sides completely, as they are now closer to each other. The full side swallows exceptions while the partial side lets them through, and the comments there treat that as a known difference. Merging would force a choice that the problem does not call for, so the size comparison and the two branches stay. The comment above the comparison does need rewording, because the partial model it describes is no longer built there and its mention of every history row never fitted the partial side.

Tests should pin down three cases. A full selection must leave isFavourite true on every row by the time the adapter is notified. A partial selection containing an item that is absent from recentItems must not throw, must still call insertTranslation for that item, and must flag the other selected rows while leaving unselected ones unchanged. Finally, a full selection whose insertTranslation throws on a later item must end with the earlier rows flagged and the adapter notified.

@@ -42,6 +42,34 @@
      */
     constructor(buttons: FragmentHistoryBinding, fragment: HistoryFragment, context: FragmentActivity) : this(fragment, buttons, context, 3)
 
+    /**
+     * Stores the favourite flag for one selected item and sets it on the matching row of
+     * recentItems, so the next redraw shows the star without a reload. Both the select-all and
+     * the partial favourite paths go through here.
+     */
+    private fun markRowFavourite(item: TranslationModel) {
+        // The partial model carries only the id and favourite = true. The empty fields and zero
+        // timestamp are sent to insertTranslation as they stand.
+        val model = TranslationModel(
+            id = item.id,
+            fromText = "",
+            toText = "",
+            inputLang = "",
+            outputLang = "",
+            isFavourite = true,
+            timestamp = 0
+        )
+        fragment.historyViewModel.insertTranslation(model)
+
+        // Rows are matched by id, so a row object that was replaced after the selection was made
+        // is still found. An item that has no row in the list any more is only stored.
+        (fragment.recentItems as ArrayList<TranslationModel>).forEach { row ->
+            if (row.id == item.id) {
+                row.isFavourite = true
+            }
+        }
+    }
+
     override fun invoke() {
 
         // Any value other than 0, 1 and 2, including negatives, reaches the delete branch.
@@ -168,9 +196,8 @@
                 //  fav
 
                 val selected = HistoryFragment.selectedItems as ArrayList<TranslationModel>
-                // Marks every history row as favourite using a partial model that carries only the
-                // id and favourite = true. The empty fields and zero timestamp are sent to
-                // insertTranslation as they stand.
+                // Both paths mark the selected rows with markRowFavourite. They differ in how they
+                // treat exceptions and in the number given to AdCallbackImpl.
                 if (selected.size == fragment.recentItems.size) {
                     // This path swallows every exception without a message. A failure partway,
                     // such as a failed insert, can leave some items favourited and the
@@ -179,18 +206,9 @@
                         // This path runs only when the selection is as large as recentItems, the
                         // select-all case.
                         selected.forEach {
-                            val model = TranslationModel(
-                                id = it.id,
-                                fromText = "",
-                                toText = "",
-                                inputLang = "",
-                                outputLang = "",
-                                isFavourite = true,
-                                timestamp = 0
-                            )
                             // Each update is sent per item. No result is checked before the
                             // favourite records are built below.
-                            fragment.historyViewModel.insertTranslation(model)
+                            markRowFavourite(it)
                         }
                         selected.forEach {
                             // Items with empty text, or a missing translation or language, get the
@@ -229,27 +247,15 @@
                         fragment.recentAdapter.notifyDataSetChanged()
 
                     } catch (e: Exception) {
+                        // Rows flagged before the failure still need a redraw to show the star.
+                        fragment.recentAdapter.notifyDataSetChanged()
                     }
                 } else {
                     // Partial selection has no try/catch, so any exception here reaches the caller
                     // of invoke.
                     selected.forEach {
-                        val model = TranslationModel(
-                            id = it.id,
-                            fromText = "",
-                            toText = "",
-                            inputLang = "",
-                            outputLang = "",
-                            isFavourite = true,
-                            timestamp = 0
-                        )
-                        // Besides the stored update, the matching row in recentItems is flagged in
-                        // memory so the list shows the star without a reload. indexOf matches by
-                        // equals, and each selected item must be present in recentItems, or the
-                        // index lookup gets -1 and throws.
-                        fragment.historyViewModel.insertTranslation(model)
-
-                        (fragment.recentItems[fragment.recentItems.indexOf(it)] as TranslationModel).isFavourite = true
+                        // A selected item that is missing from recentItems does not stop the loop.
+                        markRowFavourite(it)
                     }
                     selected.forEach {
                         if (!it.text.isNullOrEmpty() && it.toText != null && it.inputLang != null && it.outputLang != null) {
